Code that shows the launch plaque cannot tell when the picture has arrived from the server; it can only keep asking the manager and may miss a late response. Let one interested caller be told when a plaque is stored, and let it stop listening.

The manager keeps its result in the private field plaque, and the response handler sets that field from the first entry of the returned list. Nothing else happens at that moment. A screen that asks too early gets null and has no signal to ask again, so on a slow connection the picture can arrive and never be shown unless the caller polls.

I want the manager to announce the assignment itself, because that is the one point where a new plaque is known to exist. A callback argument on the load call would tie the notice to whoever starts the request, which is probably not the screen that displays the picture. A separate setter lets the two be different, and existing callers need no change. One listener is enough for a single plaque, so setting another replaces the earlier one.

Suppose the server returns entries A and B. Today plaque becomes A and a screen that read null a moment before learns nothing. With a listener set, plaque still becomes A, and onPlaqueLoaded then receives A; B is still dropped. If no listener is set, the field is assigned exactly as now. I assign before calling, so a listener that goes back to the getter should find the same object. If A was stored before the listener was set, the setter does not replay it; the caller should read the current value first, and the comment has to say so.

The manager is probably long-lived, so it would hold a screen through its listener. Passing null clears it, and the screen should do that when it goes away. An exception thrown by a listener would probably end up in the subscriber's error path, which I still have to check. A test should pin down that the listener gets the first entry after it is stored, that a replaced or cleared listener hears nothing, and that loading without one still stores the plaque.

@@ -28,6 +28,23 @@
     }
 
     private InsertPictureBean plaque;
+
+    private OnPlaqueLoadedListener listener;
+
+    /**
+     * Told on the main thread each time a load stores a plaque.
+     */
+    public interface OnPlaqueLoadedListener {
+        void onPlaqueLoaded(InsertPictureBean plaque);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is held until then, so a screen
+     * should clear it when it goes away. A plaque stored earlier is not reported, see getPlaque.
+     */
+    public void setOnPlaqueLoadedListener(OnPlaqueLoadedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Returns at once for the international app build, so in that build getPlaque stays null.
@@ -64,6 +81,9 @@
                             // Only the first entry is kept; any others in the response are
                             // dropped.
                             plaque = listBaseRespBean.getData().get(0);
+                            if (listener != null) {
+                                listener.onPlaqueLoaded(plaque);
+                            }
                         }
                     }
                 });
